Tapping a price package updates the selected flags in the shared list, but the rows on screen keep their old look until something else rebinds them. The list should show the new choice by itself, restyling only the rows whose selection changed and leaving their name, price and remark alone. A tap must also select the package at the row's current place in the list, even if rows have moved since it was drawn; a tap on a row that has no place at that moment should do nothing. Every other tap must still post the existing message.

The click handler does only half of a selection change. It walks mDatas, sets every entry to false, sets the clicked one to true, and then prepares a message with what = 1 for the Handler. Nothing in that path tells RecyclerView that a row looks different. The background and the name colour are chosen while a row is being bound, so a row that is already on screen keeps its old styling until it is bound again.

That leaves the visible half to whoever owns the Handler. The owner probably reacts to the message by refreshing the whole list, which works, but it makes the adapter's correctness depend on every host remembering to do so. The adapter knows exactly which flags it flips, so it is the right place to ask for the redraw.

There is a second weakness in the same handler. The loop compares i with position, the value passed in when the row was bound. RecyclerView can move a row after an insert or a removal without binding it again, and then the captured number no longer describes the row under the finger.

Take a four-item list with index 0 selected and a tap on index 2. Today the flags end as false, false, true, false, which is right, yet the row at 0 still has price_selected and the row at 2 still has price_unselected. With the new code the flags end the same, and two rows are reported as changed, 0 and 2. Rows 1 and 3 already hold false, so they are neither written nor reported.

Now the moved row. Suppose the last of four rows is bound with position 3, and the host removes the first entry and notifies the removal. The tapped row now sits at 2 in a list of three. The present loop runs i from 0 to 2, never equals 3, and so clears every flag and selects nothing. Asking the holder for getAdapterPosition() at click time gives 2, and the right package is selected.

getAdapterPosition() can answer NO_POSITION, for instance in the short gap after a full refresh has been requested and before the next layout. I return early in that case, with no flag touched and no message sent. Today such a tap acts on the bound number, so this is a small change in behaviour, but guessing an entry for a row whose place is unknown is worse than ignoring a tap the user can repeat.

The simplest fix would be notifyDataSetChanged() inside the handler. I do not want that: it rebinds every attached row for a change that normally concerns two, and it opens that very gap in which holders have no position. Reporting individual rows is cheap here, because the loop already visits every entry and can compare the old flag with the new one.

Keeping a selected index in a field would avoid the loop altogether, but the flags live in bean objects the caller also holds. If the host preselects a package by writing a flag, a private index would be out of step at once. Comparing each flag with its wanted value has no second copy of the truth, and it also repairs a list that arrives with more than one entry selected: each surplus row is cleared and reported.

A plain notifyItemChanged(i) would bind the whole row again and, with the default item animator, usually cross-fades between two holders, which reads as a flicker on a tap. Passing a payload lets the same holder be reused and lets me restyle it alone. So I send a private marker object, and a bind that carries only that marker goes straight to the background and the name colour, skipping the text, the price and the remark badge.

The payload bind has to be strict about what it treats as partial. If the payload list is empty, the row needs a full bind. If it contains anything other than my marker, the host has sent a payload of its own, and such a payload gets a full bind today because nothing here interprets it. Both cases go to super, which calls the ordinary two-argument bind. Several markers merged for one row are harmless, since the styling is read from the flag at bind time and not from the payload.

Overriding the payload variant also forces the class declaration to change. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Typing the superclass with MyViewHolder solves that and makes the cast at the top of the bind pointless, so the parameter can simply be a MyViewHolder. I keep the name myViewHolder for it, so the rest of the body reads as before.

The styling branch moves into one helper used by both kinds of bind, so that a full bind and a selection-only bind cannot drift apart. It keeps both branches complete, because recycled holders still carry the previous row's look. The click listener can stay where it is installed: a partial bind does not set it again, but it no longer needs to, as it asks its holder for the position on each tap.

For the host, the contract with the Handler holds. An accepted tap still leads to the message with what = 1, including a tap on the package that is already selected, where no flag differs and no row is reported. A host that answers with its own full refresh still works; its refresh simply supersedes the row updates. Since notifyItemChanged is called from a click and not from within a layout pass, RecyclerView has no objection to it. The description at the top of the class says the adapter does not notify, so that has to change too.

Tests should register an AdapterDataObserver and tap index 2 of four with index 0 selected, expecting changes for exactly 0 and 2, the four flags as above, and one message. A second tap on 2 should give no change and one more message. Beyond that, a marker-only bind should alter the background and name colour but leave a changed name text alone, while an empty or foreign payload binds everything. The removal case needs a laid-out RecyclerView, and it should check that the tapped row, now at 2, is the one selected.

@@ -2,8 +2,8 @@
  * Shows a list of price packages in a RecyclerView, one row per menu entry, with its name, price,
  * a struck-through old price and an optional remark badge. Each row's look follows the entry's
  * selected flag. A row click makes that entry the only selected one in the shared list and posts a
- * message with what = 1 to the supplied Handler. The adapter does not notify RecyclerView itself,
- * so rows show the new selection only once they are rebound.
+ * message with what = 1 to the supplied Handler. The adapter also asks RecyclerView to restyle the
+ * rows whose flag changed, so the new selection shows without the caller rebinding the list.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -26,7 +26,13 @@
 
 import java.util.List;
 
-public class PricesetPromotionAdapter extends RecyclerView.Adapter {
+public class PricesetPromotionAdapter extends RecyclerView.Adapter<PricesetPromotionAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected flag, so the bind can leave the texts and
+     * the remark badge alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The backing list is stored by reference in the constructor, so selection flags written here
@@ -49,10 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        // The cast holds because onCreateViewHolder creates nothing but MyViewHolder instances.
-        MyViewHolder myViewHolder = (MyViewHolder) holder ;
         myViewHolder.set_name.setText(mDatas.get(position).getProduct_name());
         myViewHolder.price.setText(mDatas.get(position).getPrice()+"");
 
@@ -61,15 +65,7 @@
         // paint had before (such as antialiasing) are kept.
         myViewHolder.orgin_price.setPaintFlags(myViewHolder.orgin_price.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG ); //中划线
 
-        // Both branches set the background and the name colour, because a recycled holder keeps
-        // whatever styling the previous row gave it.
-        if(mDatas.get(position).getSelected()){
-            myViewHolder.container.setBackgroundResource(R.drawable.price_selected);
-            myViewHolder.set_name.setTextColor(Color.parseColor("#995600"));
-        }else {
-            myViewHolder.container.setBackgroundResource(R.drawable.price_unselected);
-            myViewHolder.set_name.setTextColor(Color.parseColor("#757575"));
-        }
+        bindSelection(myViewHolder, position);
         // The badge shows only for a non-null remark whose string form is non-empty. For example,
         // remark "Hot" shows the badge, while a null remark or one that prints as "" hides
         // flag_container.
@@ -86,15 +82,13 @@
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every entry and sets only the clicked index, so at most one entry is
-                // selected. For example, clicking position 2 in a four-item list leaves only index
-                // 2 true.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelected(false);
-                    if(i ==position){
-                        mDatas.get(i).setSelected(true);
-                    }
+                // The position is read at click time, because a row can move after an insert or a
+                // removal without being bound again.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                selectItem(clickedPosition);
 
                 // A message with what = 1 tells the Handler's owner that the selection changed. No
                 // data is attached, so the receiver must read the flags from the shared list.
@@ -107,9 +101,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of selection markers may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(myViewHolder, position);
+        }else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        // Both branches set the background and the name colour, because a recycled holder keeps
+        // whatever styling the previous row gave it.
+        if(mDatas.get(position).getSelected()){
+            myViewHolder.container.setBackgroundResource(R.drawable.price_selected);
+            myViewHolder.set_name.setTextColor(Color.parseColor("#995600"));
+        }else {
+            myViewHolder.container.setBackgroundResource(R.drawable.price_unselected);
+            myViewHolder.set_name.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Leaves only the given index selected and reports each row whose flag changed. For example,
+     * moving the selection from 0 to 2 in a four-item list reports rows 0 and 2.
+     */
+    private void selectItem(int selectedPosition) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = i == selectedPosition;
+            if(mDatas.get(i).getSelected() != selected){
+                mDatas.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView set_name,price,price_flag,orgin_price;
         RelativeLayout container,flag_container;
